Channel login only makes one attempt to reach the SDK server's /channel/login. By that point the player has already logged in through the channel. If that single request gets no response or a server error, the listener receives LOGIN_ERROR, and the only way forward is to start the whole channel login again.

Callers should be able to allow a limited number of automatic retries of that server request. Retries should apply only to failures that might succeed on a second try, with a short pause between attempts. Existing callers should keep exactly today's behaviour.

A channel login has two stages. First the channel SDK returns code 3 with the channel user as JSON. Then `channelLogin` decodes that JSON, builds `channel_user_id` and `channel_user_age`, and posts them once to `/channel/login` through `TwitterRestClient.post`. The response handler has four outcomes, one of which is a body that does not decode and goes to LOGIN_ERROR "登录失败". A decoded result with `status` 1 goes to `saveLoginUser` and then to LOGIN_SUCCESS. Any other decoded result goes to LOGIN_ERROR with the server's `msg`. A transport failure runs `super.onFailure` and then reports LOGIN_ERROR as "网络请求失败 statusCode = " plus the code.

The weak point is the last outcome. It fires after the channel has already accepted the player, so a dropped connection or a brief 5xx from our own server throws away a successful channel login. The message carries only a status code, and the game has nothing to go on except restarting the whole flow. The request is cheap and idempotent from the client's side: it is the same channel user identity sent again. A small, bounded retry at this point is the obvious improvement.

I want this to be opt-in. `QYSdkManager` builds the object with the four-argument constructor and calls `platformLogin()`. That call must keep behaving exactly as today. So I keep that constructor and have it delegate to a new five-argument one, passing a retry count of 0. The new constructor stores `mMaxRetryCount`, clamped with `Math.max(0, ...)`, so a negative value simply means no retries. I considered a setter instead, but the count belongs with the other construction-time inputs. A setter would also leave a window in which `platformLogin()` could already have run.

To retry, the request has to be repeatable on its own, apart from decoding the channel user. I split `channelLogin`. It still decodes the JSON, still ends with LOGIN_ERROR "渠道登录数据错误" when that fails, and still builds the same two parameters. Then it hands off to a new private `requestChannelLogin(params, attempt)`, which performs the post with the existing handler body. The first call passes attempt 0.

Each attempt signs its own copy of the parameters. I put them in a fresh `HashMap` built from `params` before passing them to `new NewFetchSdkUrlParams(mActivity).fetchParams(...)`. The signer is probably adding a timestamp or signature, so it should run again for every attempt. If it writes into the map it is given, the copy keeps those keys from leaking into the next attempt. The two parameters and the endpoint stay the same, so nothing changes for the server.

The policy decision sits in `onFailure`. I keep `super.onFailure` as the first call on every failure, retried or not. The progress-bar handler probably uses it to dismiss its indicator, and the next attempt builds a new handler that shows its own indicator. Skipping it could leave a stale spinner on screen.

After that, a retry happens only when three things hold: attempts remain (`attempt < mMaxRetryCount`), the status looks transient, and the activity is not finishing. Otherwise the listener gets the same LOGIN_ERROR text as today, with the status code of the last attempt.

For "looks transient" I use a new `isRetryableFailure`. It accepts a status code of 0 or below, which is how a failure with no HTTP response probably shows up, and anything 500 or above. A 4xx is a definite answer from the server about this request, and sending it again would only delay the same error. Server responses that arrive and decode are never retried either, whether `status` is 1 or not. Those are real results, not network problems.

The retry itself waits briefly. An immediate resend into the same outage is likely to fail the same way. `scheduleChannelLoginRetry` posts a `Runnable` on a `Handler` bound to `Looper.getMainLooper()` and waits `CHANNEL_LOGIN_RETRY_DELAY_MS`, which is 1500 ms. Using the main looper means the next `TwitterRestClient.post` and its progress-bar handler start from the UI thread, whichever thread delivered the failure. This needs the `android.os.Handler` and `android.os.Looper` imports.

The activity can close during the wait. `mActivity` is used to build the next handler and the next parameter signer, so the runnable checks `isFinishing()` before sending. If the activity is finishing, it does not send again. Instead it reports LOGIN_ERROR with the same "网络请求失败 statusCode = " text and the status code that caused the retry. That way the listener always hears exactly once, and an abandoned screen does not start network work.

There are a few edge cases. With `mMaxRetryCount` at 0 the retry condition can never be true, so the first failure reports as it does now. The attempt number only goes up, and each failure either schedules exactly one follow-up or reports, so the number of requests is bounded by one plus the retry count. Success on any attempt goes through the untouched `onSuccess` path to `saveLoginUser`, so the stored user, history row and floating items are the same as on a first-try success. `saveLoginUser` itself and its use from `LoginHomeDialog` are unaffected.

Take a caller that passes 2 retries and a server that answers 503, then gives no response, then succeeds with status 1. Today the first 503 ends the login with LOGIN_ERROR "网络请求失败 statusCode = 503". With the new lines the 503 schedules attempt 1 after 1500 ms. The missing response at status 0 schedules attempt 2. The third response reaches LOGIN_SUCCESS with the user data JSON. If the same caller's server answers 404 instead, the listener gets "网络请求失败 statusCode = 404" right away, just as now, because 404 is not retryable.

Two comments need updating. The class header now mentions that a caller-chosen number of retries applies to no-response and 5xx failures before LOGIN_ERROR. The comment inside `onFailure` says that `super.onFailure` always runs first and that the reported status is from the last attempt.

A test should pin down the following. The four-argument constructor yields exactly one request and one LOGIN_ERROR on a 500. A count of 2 yields at most three requests on repeated 5xx and then one LOGIN_ERROR carrying the last code. A 4xx is never retried. A non-1 `status` is never retried. A finishing activity gets LOGIN_ERROR and no further request. Each attempt receives the two original parameters and nothing left over from earlier signing.

@@ -2,7 +2,9 @@
  * Picks one of two login paths. With a channel SDK and lock status 2 in the settings, it logs in
  * through the channel and then sends the channel user to the SDK server's /channel/login.
  * Otherwise it opens SDKActivity for the SDK's own login screen. Server results reach the stored
- * listener as LOGIN_SUCCESS with the user data JSON, or as LOGIN_ERROR with a message.
+ * listener as LOGIN_SUCCESS with the user data JSON, or as LOGIN_ERROR with a message. When built
+ * with a retry count, a /channel/login request that gets no response or a 5xx status is sent again
+ * after a short wait, up to that many times, before LOGIN_ERROR is reported.
  * saveLoginUser, public and static, stores a logged-in user in UserCookies and the login history
  * table, replaces the floating-menu items and returns the data object as JSON.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calrovel.game.sdk.QYSDKStatusCode;
@@ -39,16 +43,31 @@
 
     private static final String TAG = "QYPlatformLogin";
 
+    /**
+     * 渠道登录请求网络失败后，重试前等待的时间（毫秒）
+     */
+    private static final long CHANNEL_LOGIN_RETRY_DELAY_MS = 1500L;
+
     private Activity mActivity;
     private QYSdkSetting mSdkSetting;
     private QYIPlatformSdk mPlatformSdk;
     private SDKCallBackListener mOnLoginListener;
+    // 渠道登录请求在网络失败时最多重试的次数，0 表示不重试
+    private int mMaxRetryCount;
 
     public QYPlatformLogin(Activity activity, QYSdkSetting sdkSetting, QYIPlatformSdk platformSdk, SDKCallBackListener listener) {
+        this(activity, sdkSetting, platformSdk, listener, 0);
+    }
+
+    /**
+     * @param maxRetryCount 渠道用户登录SDK服务器时，网络失败后最多重试的次数；小于 0 按 0 处理
+     */
+    public QYPlatformLogin(Activity activity, QYSdkSetting sdkSetting, QYIPlatformSdk platformSdk, SDKCallBackListener listener, int maxRetryCount) {
         this.mActivity = activity;
         this.mSdkSetting = sdkSetting;
         this.mPlatformSdk = platformSdk;
         this.mOnLoginListener = listener;
+        this.mMaxRetryCount = Math.max(0, maxRetryCount);
     }
 
     public void platformLogin() {
@@ -96,7 +115,19 @@
         // out.
         params.put("channel_user_id", String.valueOf(user.get("channel_user_id")));
         params.put("channel_user_age", String.valueOf(user.get("channel_user_age")));
-        TwitterRestClient.post(SdkUrl.getNewUserUrl("/channel/login"), new NewFetchSdkUrlParams(mActivity).fetchParams(params),
+        requestChannelLogin(params, 0);
+    }
+
+    /**
+     * 发送渠道登录请求
+     *
+     * @param params  渠道用户参数
+     * @param attempt 已重试的次数，首次请求为 0
+     */
+    private void requestChannelLogin(final Map<String, String> params, final int attempt) {
+        // Each attempt signs its own copy, so nothing added by an earlier attempt is sent again.
+        Map<String, String> attemptParams = new HashMap<>(params);
+        TwitterRestClient.post(SdkUrl.getNewUserUrl("/channel/login"), new NewFetchSdkUrlParams(mActivity).fetchParams(attemptParams),
                 new SdkAsyncHttpProgressBarResponseHandler(mActivity) {
                     @Override
                     public void onSuccess(int statusCode, Map<String, String> headers, byte[] responseBody) {
@@ -116,12 +147,44 @@
 
                     @Override
                     public void onFailure(int statusCode, Map<String, String> headers, byte[] responseBody, Throwable error) {
-                        // super.onFailure runs first, then the listener gets LOGIN_ERROR with the
-                        // HTTP status code, for example "statusCode = 500".
+                        // super.onFailure always runs first. A retryable failure is sent again
+                        // while retries remain; otherwise the listener gets LOGIN_ERROR with the
+                        // HTTP status code of the last attempt, for example "statusCode = 500".
                         super.onFailure(statusCode, headers, responseBody, error);
-                        mOnLoginListener.callBack(QYSDKStatusCode.LOGIN_ERROR, "网络请求失败 statusCode = " + statusCode);
+                        if (attempt < mMaxRetryCount && isRetryableFailure(statusCode) && !mActivity.isFinishing()) {
+                            Log.w(TAG, "渠道登录请求失败，准备第 " + (attempt + 1) + " 次重试 statusCode = " + statusCode);
+                            scheduleChannelLoginRetry(params, attempt + 1, statusCode);
+                        } else {
+                            mOnLoginListener.callBack(QYSDKStatusCode.LOGIN_ERROR, "网络请求失败 statusCode = " + statusCode);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 网络失败是否值得重试：没有收到响应，或服务器返回 5xx
+     */
+    private static boolean isRetryableFailure(int statusCode) {
+        return statusCode <= 0 || statusCode >= 500;
+    }
+
+    /**
+     * 等待片刻后在主线程重新发送渠道登录请求
+     *
+     * @param lastStatusCode 上一次失败的状态码，页面关闭时用于失败通知
+     */
+    private void scheduleChannelLoginRetry(final Map<String, String> params, final int attempt, final int lastStatusCode) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    // 页面已关闭，不再重试，按最后一次失败通知
+                    mOnLoginListener.callBack(QYSDKStatusCode.LOGIN_ERROR, "网络请求失败 statusCode = " + lastStatusCode);
+                    return;
+                }
+                requestChannelLogin(params, attempt);
+            }
+        }, CHANNEL_LOGIN_RETRY_DELAY_MS);
     }
 
     /**
